The ship's target search can run natively or in Java, but the choice is hard-wired. The switch is private and never set, and the native library is loaded unconditionally when the class loads. On a machine without that library the class fails to initialise, so the whole ship logic is unusable even though a complete Java search is available. The search should be selectable at start-up with the system property ship.jni and at run time. It should fall back to the Java search with a warning when the native code is missing. The Java search should stop printing to the console every frame unless debugging is on.

Today the class has two implementations of the best-target search. One is the native findBestTargetJNI and the other is the private Java findBestTarget. markTargetReachability picks between them with useJNIMethods. That field is private, initialised to true and never assigned, as its own comment says. The static initialiser calls System.loadLibrary("ship") unconditionally. Its comment notes that if the library cannot be found, UnsatisfiedLinkError is thrown and the class cannot be used at all. In practice the Java search is dead code, and the native library is a hard dependency of every Ship, even though the Java version computes the same left/right hit fields.

The need is straightforward. Someone running without the native library, or someone wanting to compare the two searches, has no way to choose. I want three things. The initial choice should come from a system property. The choice should be changeable at run time through a small public static setter and getter. And a missing library should degrade to the Java search with a warning instead of a class-initialisation failure.

For the start-up choice I read System.getProperty("ship.jni","true") and treat only the value "false" as off, case-insensitively. An unset property therefore keeps today's default of the native search. I keep this in the initialiser of useJNIMethods, which sits textually before the static block, so the block already sees the resolved value. A new private static flag, jniLoaded, records whether the library is actually in the process. It is declared before the static block too, so its false initialiser does not overwrite what the block sets.

Loading moves into a private static loadNativeLibrary. It returns true at once if the library is already loaded. Otherwise it tries System.loadLibrary("ship") and sets jniLoaded. If UnsatisfiedLinkError is thrown, it logs a warning through Log.warn, which the file already uses with a formatted string, and returns false. The static block now calls it only when useJNIMethods is set, and stores the result back into useJNIMethods. With ship.jni=false the library is never touched. With the library missing, the class still initialises and simply runs the Java search. I considered leaving loading unconditional and only catching the error. But that keeps a needless native dependency when the user has explicitly asked for Java, so the load follows the selection.

The public setUseJNIMethods(boolean) sets the flag to useJNI && loadNativeLibrary(), so asking for the native search triggers a lazy load. If that load fails, the flag ends up false. It returns the effective setting so a caller can tell whether the request took. isUsingJNIMethods reports the current choice. I do not want callers writing the field directly, because that would let them select the native search without the library. Both names have to be public, since a user must call them by name.

markTargetReachability currently spells out the ternary twice. The first call passes a frame horizon of 0 and the second passes 2, with the same winkelbyte, key range and lifespan. I fold both into one private helper, searchBestTarget(targets, frame_rest, frameHorizon). It calls findBestTargetJNI when the native search is selected and findBestTarget otherwise. Putting the selection in one place also gives me a natural spot for a second safety net. A library can load but lack the expected symbol, in which case the native call itself throws UnsatisfiedLinkError at link time. The helper catches that, switches the native search off, logs the frame number with Log.warn, and answers the same call with the Java search. The link error arises before any native code runs, so no target fields have been half-written. The Java search resets all four fields on every target before searching anyway.

The debug block in markTargetReachability prints "C++ tBest" unconditionally. Once the Java search can be the active one, that label would be false. I make the label follow the engine: the string is "C++" when useJNIMethods is set and "Java" otherwise. With the native search active the printed text is exactly what it is today. The per-target L/R lines above it do not depend on the engine and stay as they are.

The other visible wrinkle is inside findBestTarget. Whenever it finds a target it prints "Java Best …" to standard output, with no debug guard. Today that never shows, because the Java search is never reached. Once the Java search becomes the real fallback, it would print a line on practically every frame of play. I put it under Debug.findTargetsJNI, the switch that already guards the native-search debug output, so the two searches can still be compared side by side when that switch is on. The method's comment gains a sentence saying so.

The comments have to match. The useJNIMethods comment no longer says nothing assigns it, and instead describes the property, the fallback and the setter. The static block comment describes conditional loading instead of an unusable class. The comment on findBestTargetJNI no longer says the library is "loaded above". It says the library is loaded only when the native search is selected, and that calling the method without it throws UnsatisfiedLinkError.

Take an example where the property is unset and the library is present. Today the library loads, useJNIMethods is true and both searches in markTargetReachability go native. Under the new lines the property defaults to "true", loadNativeLibrary succeeds and jniLoaded becomes true. searchBestTarget forwards exactly the same arguments to findBestTargetJNI: x, y, targets, AsteroidApp.getWinkelbyte(), 0, frame_rest, Shot.getLifeSpan(), and 0 or 2. The returned targets, the aBest slots and the debug text are unchanged.

Now take a machine without the library. Today the first touch of Ship fails in the static initialiser, and every later use probably surfaces as NoClassDefFoundError. Under the new lines the static block logs one warning and leaves useJNIMethods false. markTargetReachability then fills aBest[0] from findBestTarget with horizon 0. If that target has leftMinHitInFramesKeys 0, it is removed, aBest[1] comes from findBestTarget with horizon 2, and it is added back at the end, just as before. Nothing is printed per frame unless Debug.findTargetsJNI is on. With -Dship.jni=false the same path is taken, but no load is attempted and no warning appears.

Some edge cases remain. Calling setUseJNIMethods(true) after a failed load simply retries the load. If it fails again, the flag stays false and the method returns false. If a symbol is missing and the helper has switched the search off, a later setUseJNIMethods(true) succeeds, because the library is loaded. The next search then fails once more and falls back again, which is noisy but correct. The static state is shared by all instances, like the lookup tables already are, so the choice is process-wide. Log is probably a plain static utility that is safe to use during class initialisation. I still have to check that it does not depend on Ship.

A test should pin down four things. With ship.jni=false, isUsingJNIMethods is false and markTargetReachability returns the Java result, with the left/right fields filled. The property value "FALSE" is treated the same. setUseJNIMethods(true) returns false when the library is absent. With the native search active, the returned target and the fields match the Java search for a fixed ship position and target set.

@@ -22,15 +22,23 @@
 
     /**
      * Picks the native findBestTargetJNI over the Java findBestTarget in markTargetReachability.
-     * It is private, and nothing in this class assigns it.
-     */
-    private static boolean useJNIMethods = true;
+     * It starts from the system property ship.jni, which selects the native search unless it is
+     * set to false. It is forced to false when the native library cannot be loaded, and
+     * setUseJNIMethods changes it at run time.
+     */
+    private static boolean useJNIMethods = !"false".equalsIgnoreCase(System.getProperty("ship.jni","true"));
+
+    /**
+     * True once the native library has been loaded. Without it the native search cannot be
+     * selected.
+     */
+    private static boolean jniLoaded = false;
 
     static {
-        // Runs once at class load, whichever search is selected. If the native library cannot be
-        // found, System.loadLibrary throws UnsatisfiedLinkError, so the class cannot be used at
-        // all.
-        System.loadLibrary("ship");
+        // Runs once at class load. The native library is only loaded when the native search is
+        // selected. If it cannot be found, a warning is logged and the Java search is used, so the
+        // class stays usable.
+        if (useJNIMethods) useJNIMethods = loadNativeLibrary();
     }
 
     /**
@@ -193,11 +201,42 @@
             {7.875,-0.625,1536,0,19,-2} };
 
     /**
-     * Native counterpart of findBestTarget, implemented in the library loaded above. It also gets
-     * the ship position and shot lifespan. Like the Java version, it is expected to fill each
-     * target's left/right hit fields.
+     * Native counterpart of findBestTarget, implemented in the native library, which is loaded
+     * only when the native search is selected. Calling it without that library throws
+     * UnsatisfiedLinkError. It also gets the ship position and shot lifespan. Like the Java
+     * version, it is expected to fill each target's left/right hit fields.
      */
     public static native Target findBestTargetJNI(int ship_x,int ship_y,Vector<Target> targets,int wbStart,int minKeyPress,int maxKeyPress,int lifeSpan,int framehorizon);
+
+    /**
+     * Loads the native library once. A failed load is logged and returns false, so the caller can
+     * keep using the Java search.
+     */
+    private static boolean loadNativeLibrary() {
+        if (!jniLoaded) {
+            try {
+                System.loadLibrary("ship");
+                jniLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                Log.warn(String.format("Ship: native library not loaded (%s), using Java target search",e.getMessage()));
+            }
+        }
+        return jniLoaded;
+    }
+
+    /**
+     * Selects the native or the Java target search for all ships. Asking for the native search
+     * loads the library if needed; if that fails, the Java search stays selected. Returns the
+     * search actually in use, true for native.
+     */
+    public static boolean setUseJNIMethods(boolean useJNI) {
+        useJNIMethods = useJNI && loadNativeLibrary();
+        return useJNIMethods;
+    }
+
+    public static boolean isUsingJNIMethods() {
+        return useJNIMethods;
+    }
 
     public Ship (int vx,int vy,int vx2,int vy2) {
         // The two values after the position are passed on unchanged to MovingObject.
@@ -592,29 +631,43 @@
     }
 
     /**
+     * Runs the selected target search from the current winkelbyte. If the native call fails with
+     * UnsatisfiedLinkError, the native search is switched off until setUseJNIMethods selects it
+     * again, and the Java search answers this call.
+     */
+    private Target searchBestTarget(Vector<Target> targets,int frame_rest,int frameHorizon) {
+        if (useJNIMethods) {
+            try {
+                return findBestTargetJNI(x,y,targets,AsteroidApp.getWinkelbyte(),0,frame_rest,Shot.getLifeSpan(),frameHorizon);
+            } catch (UnsatisfiedLinkError e) {
+                useJNIMethods = false;
+                Log.warn(String.format("Frame#%5d: findBestTargetJNI failed (%s), using Java target search",AsteroidApp.frame_cnt,e.getMessage()));
+            }
+        }
+        return findBestTarget(targets,AsteroidApp.getWinkelbyte(),0,frame_rest,frameHorizon);
+    }
+
+    /**
      * aBest needs at least two slots. Slot 0 gets the best target with no look-ahead. If that
      * target needs no rotation, it is removed briefly so a second target can be found with a
      * two-frame horizon for the next shot. It is then added back, at the end of the vector.
      */
     public Target markTargetReachability(Target[] aBest,Vector<Target> targets,int frame_rest) {
         aBest[1] = null;
-        aBest[0] = useJNIMethods ?
-                findBestTargetJNI(x,y,targets,AsteroidApp.getWinkelbyte(),0,frame_rest,Shot.getLifeSpan(),0) :
-                findBestTarget(targets,AsteroidApp.getWinkelbyte(),0,frame_rest,0);
+        aBest[0] = searchBestTarget(targets,frame_rest,0);
 
         if (Debug.findTargetsJNI) {
             for (Target t : targets) {
                 System.out.println(String.format("L%4d|%4d R%4d|%4d",t.leftMinHitInFrames,t.leftMinHitInFramesKeys,t.rightMinHitInFrames,t.rightMinHitInFramesKeys));
             }
-            if (aBest[0] != null) System.out.println(String.format("Frame#%5d: C++ tBest L%2d|%2d R%2d|%2d",
-                    AsteroidApp.frame_cnt,
+            if (aBest[0] != null) System.out.println(String.format("Frame#%5d: %s tBest L%2d|%2d R%2d|%2d",
+                    AsteroidApp.frame_cnt,useJNIMethods ? "C++" : "Java",
                     aBest[0].leftMinHitInFrames,aBest[0].leftMinHitInFramesKeys,
                     aBest[0].rightMinHitInFrames,aBest[0].rightMinHitInFramesKeys));
         }
         if (aBest[0] != null && aBest[0].leftMinHitInFramesKeys == 0) {
             targets.remove(aBest[0]);
-            aBest[1] = useJNIMethods ? findBestTargetJNI(x,y,targets,AsteroidApp.getWinkelbyte(),0,frame_rest,Shot.getLifeSpan(),2) :
-                    findBestTarget(targets,AsteroidApp.getWinkelbyte(),0,frame_rest,2);
+            aBest[1] = searchBestTarget(targets,frame_rest,2);
             targets.add(aBest[0]);
         }
         return aBest[0];
@@ -624,7 +677,8 @@
      * Tries 0..maxKeys-1 key presses, turning one way by raising the index and the other way by
      * lowering it. A shot fired after k presses exists from frame k+2, and fk rebases f onto the
      * offset tables. tFrames ends the frame loop once no earlier hit is possible. Strict
-     * comparisons let fewer presses win ties.
+     * comparisons let fewer presses win ties. Its best target is printed only when
+     * Debug.findTargetsJNI is set, the same switch that prints the native results.
      */
     private Target findBestTarget(Vector<Target> targets,int start_winkelbyte,int minKeys,int maxKeys,int frameHorizon) {
         Target tBest = null;
@@ -677,7 +731,7 @@
             wb_left = (wb_left+1  ) & 0xff;
             wb_right= (wb_right-1 ) & 0xff;
         }
-        if (tBest != null) {
+        if (Debug.findTargetsJNI && tBest != null) {
             System.out.println(String.format("Frame#%5d: Java Best L%2d|%2d R%2d|%2d",
                     AsteroidApp.frame_cnt,
                     tBest.leftMinHitInFrames,tBest.leftMinHitInFramesKeys,
